The banner's expected template height can only be given as the fixed `expressHeight` value. Its width, though, follows the container width. A caller who wants the banner to keep a set shape must guess a height that suits every container. Leaving the height at 0 hands the shape over to the SDK. Callers should be able to give an expected width-to-height ratio instead. An explicitly set height should still take priority.

Right now `buildAdSlot` works out the width `w` and then asks for the template size with `setExpressViewAcceptedSize(w, expressHeight)`. The width starts at 320. If the container reports a positive width once padding is subtracted, the width is taken from that instead, so it changes with the layout. The height is just the public `expressHeight` field, which defaults to 0. The width adapts and the height does not, so a banner tuned for one container gets a different shape in a wider or narrower one. The only other choice is to leave the height at 0 and accept whatever the template picks.

What I want is to let the caller say "width over height should be this". The height is then derived from whatever `w` turns out to be. I am adding a public `expressAspectRatio` float next to `expressHeight`, in the same style: a plain field with a 0 default that callers set before loading. I considered folding the ratio into `expressHeight` somehow, or replacing the height entirely. Either would change what current callers get. Keeping both fields and giving the explicit height priority leaves every existing setup untouched.

The precedence lives in a small private helper, `resolveExpressHeight(int width)`:
- If `expressHeight` is positive, it is returned unchanged.
- Otherwise, if the ratio is positive and the width is positive, the result is `Math.round(width / expressAspectRatio)`.
- Otherwise it falls back to `expressHeight` itself.

The fallback means a default or odd value such as 0 or a negative number reaches the SDK exactly as it does today. A NaN ratio fails the `> 0f` test, so it is ignored. An infinite ratio rounds to 0, which is the same as not asking for a height. The call in `buildAdSlot` then passes `resolveExpressHeight(w)` instead of `expressHeight`. `getBidToken` also builds its slot through `buildAdSlot`, so the bidding token and the real load request agree on the size without any further change.

Two examples. First, take no usable container width, `w` is 320, `expressHeight` is 0 and `expressAspectRatio` is 6.4. Today the slot is requested at 320 by 0. With the change it is requested at 320 by 50. Second, keep the same ratio but set `expressHeight` to 90. Both today and afterwards the request is 320 by 90, because the explicit height wins. With the ratio left at its 0 default, nothing about the requested size changes for anyone.

A test should check these cases:
- The explicit height overrides the ratio.
- The ratio with a default height gives the rounded quotient. For example, 320 and 3.0 give 107.
- A zero, negative or NaN ratio leaves the height as `expressHeight`.

I am also updating the comment above the size call so it mentions where the height now comes from.

@@ -22,6 +22,18 @@
 
     private TTNativeExpressAd expressAd;
     public int expressHeight = 0;
+    // 期望的模板宽高比（宽/高），仅在 expressHeight 未设置（<= 0）时用于按宽度推算高度
+    public float expressAspectRatio = 0f;
+
+    private int resolveExpressHeight(int width) {
+        if (expressHeight > 0) {
+            return expressHeight;
+        }
+        if (expressAspectRatio > 0f && width > 0) {
+            return Math.round(width / expressAspectRatio);
+        }
+        return expressHeight;
+    }
 
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
     private boolean showFlag;
@@ -44,8 +56,8 @@
         AdSlot.Builder builder = new AdSlot.Builder()
             .setCodeId(codeId) //广告位id
             .setSupportDeepLink(true) //支持深度链接
-            //期望的模板广告宽高
-            .setExpressViewAcceptedSize(w, expressHeight)
+            //期望的模板广告宽高（高度优先取 expressHeight，否则按 expressAspectRatio 推算）
+            .setExpressViewAcceptedSize(w, resolveExpressHeight(w))
             .setImageAcceptedSize(640, 320)
             .setAdCount(1); //请求1条广告
         if (!TextUtils.isEmpty(adMarkup)) {
